The fusion pay flow trusts any order answer with code 0. If the server reports success but gives no order id, or an empty one, the order is still stored and the channel pay starts with the id "null" or "". A payment then runs that can never be matched to a fusion order, and the game is never told anything went wrong. Such an answer should count as a failed order creation, handled like the failure codes already are: the player sees a tip, the game's pay listener gets a fusion server error, and the channel is not called.

Today `fsPayLogic` splits the server answer only on `code`. On 0 it reads the order id with `String.valueOf(map.get("orderId"))`, builds an `FsOrderInfo`, saves it through `setUsOrderInfo` and calls `adapter.pay`. Any other code logs the error, shows the server message as a tip and calls `onPayFailed` with `FusionErrType.FUSION_SERVER_ERR` if a listener is set. The comment above the order id even says that a missing key turns into the text "null". The code accepts that quietly instead of treating it as a problem.

That is the weakness. The order id is what ties the channel's payment to the fusion order, and the notify address on the server side probably relies on it too. If a code 0 answer has no id, the client currently stores an order whose id is the four letters "null" and starts a real channel payment with it. The player may pay, and nothing on the fusion side can recognise that order. An empty string or a string of blanks gives the same result. There is also a worse case: if the callback gets code 0 with a null `map`, `map.get` throws inside the callback. The pay attempt then dies with no tip and no listener call.

I want a code 0 answer without a usable id to follow the same path as a failure code. The else branch already has exactly the behaviour that fits: tip first, then the listener. So I move those lines into a private static helper, `reportOrderFailed(activity, code, msg)`, and call it from both places. The else branch keeps its own log line and passes the server's code and message through unchanged. The order of tip, listener lookup and `onPayFailed` stays the same, so games that handle order failures today see no difference there.

I considered validating the id inside `FsOrderInfo`, or letting the adapter reject it in `pay`. Both come too late. By the time `pay` runs, the order is already saved in `UsLocalSaveHelper`, and every channel adapter would have to repeat the check. The fusion manager is the one place that reads the server answer, so it is the right place to decide whether the answer is complete. A second option was to throw when the id is missing. That would break the callback contract, which reports everything through the listener, so I reject it.

For the check itself, I read the raw value first and treat a null `map` as a missing value. If the value is not null, I keep using `String.valueOf`, so numeric ids still work as the comment promises, and then `trim()` the result. An empty result means no usable id. On that path the method logs, reports and returns before `notifyUrl` is read or the order object is built. Nothing is stored and the adapter is never reached. Whatever order was saved earlier stays as it was, the same as on the failure code path.

The listener needs a code for this case, and the server answered 0, so passing 0 to `onPayFailed` would look like a success code inside a failure callback. I add a private constant `ERR_CODE_NO_ORDER_ID` set to -1. It is private because I am not adding any public API. Games only see the value in the callback, and a negative number cannot be mistaken for a server code of 0. The message passed along is a fixed Chinese text, in the same tone as the existing log lines. The server's `msg` on a success answer is probably something like a success notice, and showing that to the player next to a failure would confuse them.

Two examples. An answer with code 0, `orderId` 12345 and a notify URL gives "12345" under both the old and the new lines. The order is stored and `adapter.pay` runs exactly as before. An answer with code 0 and no `orderId` key gives "null" today. That string goes into `FsOrderInfo`, gets saved, and is handed to the channel. With the change, the id becomes "" and the player sees the tip "下单失败：订单号为空". The listener receives `onPayFailed(FUSION_SERVER_ERR, -1, "下单失败：订单号为空")`, and no channel pay starts. An `orderId` of " " behaves the same way after trimming.

Callers do not change. `FusionSDK` still calls `fusionSDKPay` with the same four arguments, and `BaseAdapter` still calls `fsPayLogic` with activity, params and role. The invade branch of `fusionSDKPay` is untouched. The comments have to change with the behaviour: the file header gains a sentence saying that code 0 without an id counts as a failed creation, the `fsPayLogic` javadoc names both failure cases, and the old remark about "null" is replaced by one explaining why the answer is rejected.

A test should stub `callFusionSDKPay` so it answers with a chosen code and map, and record the calls to the adapter and the listener. Four cases are needed. First, a numeric `orderId` still reaches `pay` with its text form. Second, a missing key, an empty string and a blank string each produce one `onPayFailed` with -1 and no `pay` call. Third, a null map with code 0 fails the same way instead of throwing. Fourth, a non-zero code still reports the server's own code and message.

The helper's javadoc repeats the rule that with no listener the failure is only shown as a tip, because the inline comment that said so goes away with the lines moved into the helper. Failure reporting stays in one place, so the two paths cannot drift apart later.

@@ -2,7 +2,8 @@
  * Runs a payment either through the adapter's own flow or through the fusion flow. The fusion flow
  * first creates an order on the fusion server, then stores it and hands it to the channel
  * adapter's pay. A failed order creation shows a tip and reports to the game's listener, and the
- * channel is never called.
+ * channel is never called. An answer of code 0 that carries no order id counts as a failed order
+ * creation.
  */
 package com.welbelix.fusionsdk.payment;
 
@@ -31,6 +32,11 @@
 public class FusionPayManagament {
 
     /**
+     * Code reported to the listener when the server answers code 0 but gives no usable order id.
+     */
+    private static final int ERR_CODE_NO_ORDER_ID = -1;
+
+    /**
      * When the adapter takes over payment (isInvadeFsPay), the params and role are stored as the
      * client pay params and the adapter's customFsPayLogic runs; otherwise the fusion order flow.
      */
@@ -48,9 +54,9 @@
     }
 
     /**
-     * Creates the order on the fusion server; on code 0 the order is stored and the channel pay
-     * is called with the answer's data as pay args, else the failure goes to the listener as a
-     * fusion server error (type 3).
+     * Creates the order on the fusion server; on code 0 with an order id the order is stored and
+     * the channel pay is called with the answer's data as pay args. A failure code, or code 0
+     * without an order id, goes to the listener as a fusion server error (type 3).
      */
     public static void fsPayLogic(final Activity activity, final FsPayParams fsPayParams, final GameRoleInfo gameRoleInfo) {
         // The callback runs on the main thread, so it can show tips and start the channel pay
@@ -59,9 +65,17 @@
             @Override
             public void onFusionSDKRequestCallback(int code, String msg, Map<String, Object> map) {
                 if (code == 0) {
-                    // String.valueOf accepts a numeric or string orderId; if the key is missing,
-                    // the id becomes the text "null".
-                    String orderId = String.valueOf(map.get("orderId"));
+                    // String.valueOf accepts a numeric or string orderId; a missing, empty or
+                    // blank id is not usable.
+                    Object rawOrderId = map == null ? null : map.get("orderId");
+                    String orderId = rawOrderId == null ? "" : String.valueOf(rawOrderId).trim();
+                    if (orderId.isEmpty()) {
+                        // Without an order id the channel payment could not be matched to a
+                        // fusion order, so the answer is handled as a failed order creation.
+                        MkLog.e("fsPayLogic 下单失败 订单号为空, msg=" + msg);
+                        reportOrderFailed(activity, ERR_CODE_NO_ORDER_ID, "下单失败：订单号为空");
+                        return;
+                    }
                     String notifyUrl = (String) map.get("notifyUrl");
                     // The amount is sent in fen and kept in the order in yuan.
                     FsOrderInfo orderInfo = new FsOrderInfo(fsPayParams.getPayMoneyLong() / 100.0,
@@ -77,16 +91,22 @@
                     adapter.pay(activity, orderInfo, gameRoleInfo, (JSONObject) map.get("data"));
                 } else {
                     MkLog.e("fsPayLogic 下单失败 code=" + code + ", msg=" + msg);
-                    // The server message is shown to the player before the listener hears of the
-                    // failure.
-                    MkUtil.showTip(activity, msg);
-                    FusionSDKListener listener = UsLocalSaveHelper.getInstance().getUsListener();
-                    // With no listener set, the failure is only logged and shown as a tip.
-                    if (listener != null) {
-                        listener.onPayFailed(FusionErrType.FUSION_SERVER_ERR, code, msg);
-                    }
+                    reportOrderFailed(activity, code, msg);
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed order creation: the message is shown to the player before the listener
+     * hears of the failure as a fusion server error. With no listener set, the failure is only
+     * shown as a tip.
+     */
+    private static void reportOrderFailed(Activity activity, int code, String msg) {
+        MkUtil.showTip(activity, msg);
+        FusionSDKListener listener = UsLocalSaveHelper.getInstance().getUsListener();
+        if (listener != null) {
+            listener.onPayFailed(FusionErrType.FUSION_SERVER_ERR, code, msg);
+        }
+    }
 }
